The order list tests only check that tapping a pending order opens its details. Nothing checks that a tap on the confirmed list opens the details of that order, rather than the pending one or one with a pending status. A test should cover this.

Right now the first test taps row 0 of the pending list, `recyclerView`. It checks that the started Intent targets `OrderDetailsActivity` and carries `ORDER_ID` "1001", the status "অপেক্ষমাণ" and two items. The confirmed list, `recyclerView2`, is only checked for visibility and row height: row 0 GONE and row 1 VISIBLE, and a rebound row VISIBLE at WRAP_CONTENT height. Its click path is never exercised. If the confirmed rows passed the wrong position, or a pending status, to the details screen, nothing here would notice.

I want a separate test that taps the visible confirmed row, `confirmed.getChildAt(1)`, and reads the Intent from `getNextStartedActivity()`. I don't want to hard-code the confirmed order's id, because the fixture for order 1 isn't named anywhere in this file. Instead I read the row's own `tv_order_money_receipt` text, in the same way the first test reads "1001". The test then requires `ORDER_ID` to equal that text. It also asserts that the text is not "1001", so a mix-up with the pending order can't pass by accident. For the status, I don't know the confirmed label's exact string, so the test only asserts that it is not the pending label "অপেক্ষমাণ". I put this in a separate test rather than appending to the first one. `getNextStartedActivity` pops Intents in order, and a second tap in the same test would make the first test's story harder to follow.

This needs `assertNotEquals` from JUnit's `Assert`, which is already used for `assertEquals`, so one more static import is enough. The header comment lists what each test does, so it gains a sentence for the new case. The existing descriptions stay unchanged.

Example: the pending tap today yields `ORDER_ID` "1001" and status "অপেক্ষমাণ". The confirmed row probably shows a different receipt, say R. The new test then expects `ORDER_ID` R, with R not equal to "1001", and a status other than "অপেক্ষমাণ". If the confirmed adapter bound clicks to position 0, `ORDER_ID` would come out as "1001" and the test would fail.

@@ -4,13 +4,15 @@
  * main thread has run before the two RecyclerViews are read. The first test checks which rows each
  * list shows, and that tapping a pending order starts OrderDetailsActivity with that order's
  * extras. The second rebinds a shown row's holder to the hidden order and back, then checks that
- * the row comes back visible at wrap-content height.
+ * the row comes back visible at wrap-content height. The third taps the confirmed order and checks
+ * that the details it opens carry that row's own order id and not the pending status.
  */
 package com.qualera.iagrovet.ui.order_list;
 
 import static com.qualera.iagrovet.StandInApi.RAHIM;
 import static com.qualera.iagrovet.StandInApi.RAHIM_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void aTapOnTheConfirmedOrderOpensItsOwnDetails() {
+        api.signIn(RAHIM, RAHIM_PASSWORD);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView confirmed = activity.findViewById(R.id.recyclerView2);
+        View confirmedOrder = confirmed.getChildAt(1);
+        String receipt = ((TextView) confirmedOrder.findViewById(R.id.tv_order_money_receipt)).getText().toString();
+        // The confirmed row belongs to another order than the pending one, so its details must
+        // carry its own id rather than the pending order's, and not the pending status.
+        assertNotEquals("1001", receipt);
+        confirmedOrder.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(receipt, details.getStringExtra("ORDER_ID"));
+        assertNotEquals("অপেক্ষমাণ", details.getStringExtra("orderStatus"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRowReusedForAnOrderTheListHidesAndBackShowsItAgain() {
         api.signIn(RAHIM, RAHIM_PASSWORD);
